CollectionIterator handles removal for the entry walk and the key walk with two separate copies of the same bookkeeping, and the copies remember different things: one keeps the entry's value collection, the other the entry itself. The class comment says both keep what next() returned, which is true of neither. The bare kind numbers make this harder to follow. Please rework the class so that both map walks share one rule for what is remembered and when removal is allowed, with readable kinds and a correct comment. Iteration results, size accounting and exceptions must stay as they are.

The iterator serves three walks, told apart by an integer kind. Kinds 0 and 1 both walk map entries; the only difference in what they hand out is that 0 wraps the entry through the AsMapView and 1 returns its key. Their removal has the same meaning too: the whole key goes, the multimap total falls by the number of values under it, and the value collection is emptied.

Yet the present lines spell that out twice and not in the same way. In next(), kind 0 stores the collection from entry.getValue() in lastValue, while kind 1 stores the entry. In remove(), kind 0 casts lastValue to Collection, and kind 1 casts it to Map.Entry, copies it into a second local, and only then gets at the collection. Each has its own state check with its own copy of the message.

The class comment makes this worse. It says that in kinds 0 and 1 lastValue holds what the latest next() returned. Kind 0 returns a wrapped entry but stores the raw collection; kind 1 returns a key but stores the entry. Anyone who trusts the comment while changing remove() starts from a wrong picture, and the casts only reveal that at run time.

What removal really needs in both cases is the value collection and nothing else. So I make that the single rule: after next() on either map walk, lastValue is the value collection of the latest entry, and null means there is nothing to remove. Kind 0 already works this way, so the key walk is the one that moves.

I put the advance into a private method, nextEntry(), which takes the next entry from the delegate, stores its collection and returns the entry. The two cases in next() then show only what differs: wrapEntry on one side, getKey on the other. The values case still runs checkForComodification() before it asks the delegate, and it must not go through nextEntry(), because its lastValue is the collection seen at creation.

Removal gets a counterpart, removeLastEntry(). It throws the same IllegalStateException when lastValue is null, calls delegate.remove(), sets lastValue to null and returns the collection still filled. The caller subtracts dropped.size() from the right multimap and then clears. I could let the helper do the subtraction as well, but the multimap is reached through AsMapView in one case and KeySetView in the other, and passing it in would tie the helper to a type this code never names. Returning the collection keeps that small difference where the owner is cast.

Order matters in a few spots. The size has to be read before clear(), or every removal would subtract zero; that stays, along with the comment that explains it. The total is also still lowered before clear() runs. And delegate.remove() still comes before any accounting, so if the underlying map iterator refuses, the total is untouched and lastValue keeps its collection, just as in the present code.

One step does move: lastValue becomes null right after delegate.remove() succeeds, not after clear(). That shows only if size() or clear() itself throws. The entry is already gone from the map by then, so treating it as no longer removable is the more truthful state, and a repeated remove() has nothing valid to act on either way.

The key walk now reads entry.getValue() during next() instead of at the start of remove(). The present code is careful to read it before delegate.remove(), since an entry is not dependable once it has left the map; taking it earlier keeps that safety without needing the order to be remembered. The results could differ only if someone swapped the collection stored under that key between the two calls. A multimap probably adds to its collections in place and does not swap them during a walk, but that is worth checking in the owning class.

Take a multimap with a holding 1, 2, 3 and b holding 4, so the total is 4, and walk the keys in that order. Under the present lines, next() returns a and lastValue is the entry for a; remove() digs out the collection, lowers the total by 3 to 1, empties it and sets lastValue to null. Under the new lines next() also returns a, but lastValue is the collection with 1, 2, 3; remove() lowers the total by 3 to 1 and empties that same collection. A second remove() straight away throws IllegalStateException with "no calls to next() since the last call to remove()" both before and after.

For the entry walk on the same data, lastValue is the collection in both versions, and the total goes from 4 to 1 in both. That is the point of choosing its rule: only one of the two walks changes what it remembers. A search for other readers of lastValue on a key walk is still sensible, since anything that casts it to Map.Entry would now fail; I expect none, because remove() is the natural consumer.

The numbers 0, 1 and 2 become the private constants ENTRIES, KEYS and VALUES, with the same values, so code that reads kind still sees the same integers. A constant works as a case label, so the switches keep their shape. I prefer this to an enum, which would change the type of the public field kind, and to separate iterator classes, which would break callers: MultiMapView and WrappedCollection both construct a CollectionIterator directly. In hasNext() the two map cases return the identical expression, so they share one return, while the values case keeps its own branch.

The constructors keep their signatures and only swap the literal for the constant. MultiMapView loops over hasNext(), next() and remove(), so that loop exercises the shared path once per key and should end with the same total as today. The class comment is corrected to state the new rule for kinds 0 and 1, and its description of kind 2 stays.

A test should pin both map walks with the same data: remove the first key, check the total and that the removed collection is empty, then check that the other key survives. It should also call remove() before any next() and twice in a row, expecting the same exception and text for entries and keys alike. A loop that removes everything should bring the total to 0, and a short values walk with one removal should lower the total by one, to guard the branch that does not use the shared methods.

@@ -2,9 +2,9 @@
  * Iterates one of three views of a multimap whose values are collections, chosen by kind: 0 walks
  * an AsMapView's entries and yields wrapped entries, 1 walks entries but yields only their keys
  * for a KeySetView, and 2 walks the values of one WrappedCollection. Every kind of removal keeps
- * the shared multimap size in step with the values dropped. In kinds 0 and 1, lastValue holds what
- * the latest next() returned, which remove() needs; in kind 2 it holds the collection seen at
- * creation, used to detect replacement.
+ * the shared multimap size in step with the values dropped. In kinds 0 and 1, lastValue holds the
+ * value collection of the latest entry, or null when there is nothing to remove; in kind 2 it
+ * holds the collection seen at creation, used to detect replacement.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class CollectionIterator implements Iterator {
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+    private static final int VALUES = 2;
+
     public final int kind;
     public final Object owner;
     public final Iterator delegate;
@@ -37,9 +41,8 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
+            case ENTRIES:
+            case KEYS:
                 return this.delegate.hasNext();
             default:
                 checkForComodification();
@@ -50,16 +53,10 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) this.delegate.next();
-                // The value collection is kept so that remove() can subtract its size and clear
-                // it.
-                this.lastValue = (Collection) entry.getValue();
-                return ((AsMapView) this.owner).wrapEntry(entry);
-            case 1:
-                entry = (Map.Entry) this.delegate.next();
-                this.lastValue = entry;
-                return entry.getKey();
+            case ENTRIES:
+                return ((AsMapView) this.owner).wrapEntry(nextEntry());
+            case KEYS:
+                return nextEntry().getKey();
             default:
                 checkForComodification();
                 return this.delegate.next();
@@ -69,34 +66,17 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                // lastValue is null before the first next() and after each remove(), so a second
-                // remove() without an intervening next() fails here.
-                if (((Collection) this.lastValue != null ? 1 : 0) == 0) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                this.delegate.remove();
-                AsMapView view = (AsMapView) this.owner;
+            case ENTRIES:
+                Collection dropped = removeLastEntry();
                 // The size is read before clear(), so the multimap total drops by exactly the
                 // number of values removed; for example, a key with 3 values lowers size by 3.
-                int size = ((Collection) this.lastValue).size();
-                view.multimap.size -= size;
-                ((Collection) this.lastValue).clear();
-                this.lastValue = null;
+                ((AsMapView) this.owner).multimap.size -= dropped.size();
+                dropped.clear();
                 break;
-            case 1:
-                Map.Entry lastEntry = (Map.Entry) this.lastValue;
-                if ((lastEntry != null ? 1 : 0) == 0) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                Map.Entry entry = (Map.Entry) lastEntry;
-                Collection collection = (Collection) entry.getValue();
-                this.delegate.remove();
-                KeySetView keySet = (KeySetView) this.owner;
-                int i = collection.size();
-                keySet.multimap.size -= i;
-                collection.clear();
-                this.lastValue = null;
+            case KEYS:
+                dropped = removeLastEntry();
+                ((KeySetView) this.owner).multimap.size -= dropped.size();
+                dropped.clear();
                 break;
             default:
                 this.delegate.remove();
@@ -109,8 +89,34 @@
         }
     }
 
+    /**
+     * Advances the map walk of ENTRIES and KEYS. The value collection is kept so that remove()
+     * can subtract its size and clear it.
+     */
+    private Map.Entry nextEntry() {
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        this.lastValue = (Collection) entry.getValue();
+        return entry;
+    }
+
+    /**
+     * Takes the latest entry of an ENTRIES or KEYS walk out of the map and returns its value
+     * collection, still filled, for the caller to subtract from the multimap size and clear.
+     */
+    private Collection removeLastEntry() {
+        Collection values = (Collection) this.lastValue;
+        // lastValue is null before the first next() and after each remove(), so a second
+        // remove() without an intervening next() fails here.
+        if (values == null) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        this.delegate.remove();
+        this.lastValue = null;
+        return values;
+    }
+
     public CollectionIterator(WrappedCollection owner) {
-        this.kind = 2;
+        this.kind = VALUES;
         this.owner = owner;
         Collection values = owner.delegate;
         // The collection current at creation is remembered for checkForComodification.
@@ -119,7 +125,7 @@
     }
 
     public CollectionIterator(WrappedCollection owner, ListIterator delegate) {
-        this.kind = 2;
+        this.kind = VALUES;
         this.owner = owner;
         this.lastValue = owner.delegate;
         this.delegate = delegate;
@@ -128,13 +134,13 @@
     public CollectionIterator(KeySetView owner, Iterator delegate) {
         // lastValue stays null here, so calling remove() before the first next() throws
         // IllegalStateException.
-        this.kind = 1;
+        this.kind = KEYS;
         this.delegate = delegate;
         this.owner = owner;
     }
 
     public CollectionIterator(AsMapView owner) {
-        this.kind = 0;
+        this.kind = ENTRIES;
         this.owner = owner;
         this.delegate = owner.submap.entrySet().iterator();
     }
